The text for a match filter row is built by a long switch in which nearly every branch makes the same call and differs only in a short type name such as "Concept" or "Unit". The dimension branch also appends the dimension in the middle of it, so the order of the row's parts is hard to follow. Please simplify this so that the choice of type name is separate from the assembly of the row, and the common call is written once. Every row must read exactly as it does today, including rows for unrecognised types.

getContentString casts the value to FLMatchFilter, creates a FormulaColoredString and then switches on mf.getMatchFilterType(). There are ten cases, and each one calls appendFilterSubType with the same mf, view and str. The only thing that varies is the string literal in the second position. So the switch is really a mapping from a type value to a short name, but it is written as ten near-identical statements with side effects on str.

The repetition hides the one case that differs. The dimension case appends its type name like all the others, then casts to FLMatchDimensionFilter and appends the dimension label and the concept string. That extra work sits between the period case and the complete segment case. A reader who wants to know what a row consists of has to scan all ten cases to learn that the answer is type name, perhaps dimension, then variable.

I want getContentString to state that sequence directly and the mapping to live by itself. A private method, getMatchFilterSubType, takes the filter and returns the short name. Each case becomes a single return, so the repeated calls and the break statements both go. getContentString asks for the name, appends it once, handles the dimension, and finishes with the variable part.

The unrecognised type needs care. Today the switch has no default, so a value that matches no case adds no type name, and the method carries on to the Variable label. A method that returns a String must return something there. I return null from a default branch and skip the append when the name is null. An empty string passed to appendFilterSubType would not be equivalent, because that would still append something for the type. Throwing an exception would turn a row that displays today into a failure.

For the dimension I keep the decision on the type value, comparing getMatchFilterType() with MATCH_FILTER_TYPE_DIMENSION_MATCHING_FILTER. An instanceof check on FLMatchDimensionFilter looks tempting because it would make the cast obviously safe. But it asks a different question: an instance of that class reporting another type would start to show a dimension, and a filter of another class reporting the dimension type would quietly lose its ClassCastException. Neither belongs in a change that promises identical results, so the cast and the comment explaining its assumption move along unchanged in meaning.

The comparison uses ==, which is right if the type is a numeric code. The existing comment calls it a type code and the values are used as qualified case labels, so it is probably an int constant; the declaration in FLMatchFilter is worth a quick check. I pass the whole filter to the new method rather than the type value, so its signature does not depend on that declaration at all.

I also considered a static map from type value to name. It would be shorter still, but it needs new imports and boxing of the keys, and it gives up the compiler's check for duplicate case labels. The switch is already the form this class uses and reads well once each case is a plain return. Another half measure would be to keep the switch in getContentString and have each case assign a local variable, but that leaves the break statements and keeps the mapping in the middle of the assembly.

Take a unit matching filter whose variable is set. Under the present lines the unit case calls appendFilterSubType with "Unit" and breaks, then the Variable label is appended, then the QName string from FormulaResourceUtils. Under the new lines getMatchFilterSubType returns "Unit", the single call receives the same "Unit", the dimension condition is false, and the same Variable label and QName follow. The calls on str happen in the same order with the same arguments.

Now take a dimension matching filter with no variable. Today the case appends "Dimension" as the subtype, then the text for formulaEditor.labelDimension, then the result of getConceptString for mdf.getDimension(), and after the switch the text for formulaEditor.labelVariable with nothing behind it. With the new lines the name "Dimension" goes through the common call first, the dimension condition holds, and the label, the concept string and the bare Variable label follow in that order. If the cast were to fail, it would still fail after the type name has been appended and before the dimension label.

One small difference is that getMatchFilterType() is read twice per row instead of once, first by the new method and then by the dimension condition. I expect it to be a plain accessor on the model object, so neither cost nor consistency should matter. Storing the value in a local would require me to commit to its type in this class, which I prefer to avoid for no real gain.

Nothing outside has to change. The program registers one MatchFilterView for FLMatchFilter.class through addView, and that keeps working because the class, its constructor and the signature of getContentString stay as they are. The new method is private and holds no state, so the one registered instance can go on serving every match filter row. The ten short names keep their exact spelling, including "Entity Identifier" and "Non-XDT Scenario".

The comments need to follow the code. The one about a type matching none of the cases now belongs next to the null check, reworded slightly, since there is no switch beside it any more. The ones about the dimension cast and the bare Variable label stay with the statements they describe. The new method gets a short description that states the null result, because that is the part of its contract the calling code relies on.

A test should pin the text for each of the ten type values, since the likeliest slip here is pairing a name with the wrong constant. It should also cover a dimension filter with and without a variable, checking that the dimension stands between the type name and the Variable label. Finally, a filter reporting an unknown type value should give only the Variable part and raise no exception, which protects the null branch from being turned into something stricter by accident.

@@ -59,57 +59,63 @@
 		FLMatchFilter mf = (FLMatchFilter)value;		
 		FormulaColoredString str = new FormulaColoredString();		
 
-		// A type value matching none of the cases adds no type label, but the Variable label below
-		// is still appended.
-		switch (mf.getMatchFilterType()) {
-			case FLMatchFilter.MATCH_FILTER_TYPE_CONCEPT_MATCHING_FILTER:
-				appendFilterSubType(mf, "Concept", view, str);
-				break;
-			case FLMatchFilter.MATCH_FILTER_TYPE_LOCATION_MATCHING_FILTER:
-				appendFilterSubType(mf, "Location", view, str);
-				break;
-			case FLMatchFilter.MATCH_FILTER_TYPE_UNIT_MATCHING_FILTER:
-				appendFilterSubType(mf, "Unit", view, str);
-				break;
-			case FLMatchFilter.MATCH_FILTER_TYPE_ENTITY_IDENTIFIER_MATCHING_FILTER:
-				appendFilterSubType(mf, "Entity Identifier", view, str);
-				break;
-			case FLMatchFilter.MATCH_FILTER_TYPE_PERIOD_MATCHING_FILTER:
-				appendFilterSubType(mf, "Period", view, str);
-				break;
-			case FLMatchFilter.MATCH_FILTER_TYPE_DIMENSION_MATCHING_FILTER:
-				appendFilterSubType(mf, "Dimension", view, str);
+		// A type value without a known subtype adds no type label, but the Variable label below is
+		// still appended.
+		String subType = getMatchFilterSubType(mf);
 
-				// This cast relies on the dimension type code being reported only by
-				// FLMatchDimensionFilter instances; any other class would throw ClassCastException
-				// here.
-				FLMatchDimensionFilter mdf = (FLMatchDimensionFilter)mf;
-				str.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelDimension"));
-				str.append(getConceptString(mdf, mdf.getDimension(), linkModel, view));
-				break;
-			case FLMatchFilter.MATCH_FILTER_TYPE_COMPLETE_SEGMENT_MATCHING_FILTER:
-				appendFilterSubType(mf, "Complete Segment", view, str);
-				break;
-			case FLMatchFilter.MATCH_FILTER_TYPE_NON_XDT_SEGMENT_MATCHING_FILTER:
-				appendFilterSubType(mf, "Non-XDT Segment", view, str);
-				break;
-			case FLMatchFilter.MATCH_FILTER_TYPE_COMPLETE_SCENARIO_MATCHING_FILTER:
-				appendFilterSubType(mf, "Complete Scenario", view, str);
-				break;
-			case FLMatchFilter.MATCH_FILTER_TYPE_NON_XDT_SCENARIO_MATCHING_FILTER:
-				appendFilterSubType(mf, "Non-XDT Scenario", view, str);
-				break;
+		if (subType != null) {
+			appendFilterSubType(mf, subType, view, str);
+		}
+
+		if (mf.getMatchFilterType() == FLMatchFilter.MATCH_FILTER_TYPE_DIMENSION_MATCHING_FILTER) {
+			// This cast relies on the dimension type code being reported only by
+			// FLMatchDimensionFilter instances; any other class would throw ClassCastException
+			// here.
+			FLMatchDimensionFilter mdf = (FLMatchDimensionFilter)mf;
+			str.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelDimension"));
+			str.append(getConceptString(mdf, mdf.getDimension(), linkModel, view));
 		}
 
 		// The Variable label is appended even when no variable is set, so such a filter shows the
 		// label with nothing after it.
 		str.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelVariable"));
-		
+
 		if (mf.getVariable() != null) {
 			str.appendVariableName(FormulaResourceUtils.getQNameString(mf, mf.getVariable()));
 		}
 
 		return str;
+	}
+
+	/**
+	 * Returns the short subtype of a match filter, for example "Unit", or null when its type value
+	 * matches none of the known types.
+	 */
+	private String getMatchFilterSubType(FLMatchFilter mf) {
+		switch (mf.getMatchFilterType()) {
+			case FLMatchFilter.MATCH_FILTER_TYPE_CONCEPT_MATCHING_FILTER:
+				return "Concept";
+			case FLMatchFilter.MATCH_FILTER_TYPE_LOCATION_MATCHING_FILTER:
+				return "Location";
+			case FLMatchFilter.MATCH_FILTER_TYPE_UNIT_MATCHING_FILTER:
+				return "Unit";
+			case FLMatchFilter.MATCH_FILTER_TYPE_ENTITY_IDENTIFIER_MATCHING_FILTER:
+				return "Entity Identifier";
+			case FLMatchFilter.MATCH_FILTER_TYPE_PERIOD_MATCHING_FILTER:
+				return "Period";
+			case FLMatchFilter.MATCH_FILTER_TYPE_DIMENSION_MATCHING_FILTER:
+				return "Dimension";
+			case FLMatchFilter.MATCH_FILTER_TYPE_COMPLETE_SEGMENT_MATCHING_FILTER:
+				return "Complete Segment";
+			case FLMatchFilter.MATCH_FILTER_TYPE_NON_XDT_SEGMENT_MATCHING_FILTER:
+				return "Non-XDT Segment";
+			case FLMatchFilter.MATCH_FILTER_TYPE_COMPLETE_SCENARIO_MATCHING_FILTER:
+				return "Complete Scenario";
+			case FLMatchFilter.MATCH_FILTER_TYPE_NON_XDT_SCENARIO_MATCHING_FILTER:
+				return "Non-XDT Scenario";
+			default:
+				return null;
+		}
 	}
 
 	/**
